Dragging the seek bar currently fights with the player's own refresh. The five-second auto-hide can make the control bar vanish in the middle of a drag, and the 20 ms refresh keeps resetting the thumb to the player's position. While the user drags, the bar should stay visible and follow the finger. It should resume its normal behaviour once the finger lifts.

The control bar runs on two handler messages. While the bar is visible, SHOW_PROGRESS reposts itself every 20 ms and calls setOverlayProgress, which does setMax(duration) and setProgress(position) from the player. A pending HIDE_OVERLAY hides the bar 5000 ms after the last show. onStartTrackingTouch and onStopTrackingTouch are empty, so neither message knows a drag is in progress. Suppose the bar is shown at 0 s and the user starts dragging at 4.5 s and holds until 7 s. Today the bar goes GONE at 5 s, under the finger. Until then, the refresh loop also keeps calling setProgress with whatever the player reports, which pulls the thumb away from where the user holds it.

The fromUser branch of onProgressChanged makes this worse. It calls seekTo(progress) and then setOverlayProgress right away. That reads getCurrentPosition back from the player, and the seek has probably not completed by then. So the thumb and the current-time label can snap back to the old position on every drag step. The value being dragged is already a millisecond position, because max is the duration. The label can therefore be set straight from progress with millisToString(progress, false). For example, dragging to 60000 then shows "1:00:000" at once instead of the pre-seek time.

For the drag itself, I stop both messages when tracking starts by removing SHOW_PROGRESS and HIDE_OVERLAY. When it stops I call showOverlay. That restarts the refresh loop from the player's real position and schedules a fresh hide 5000 ms later, so in the example above the bar now stays through the drag and hides at 12 s. I prefer this to a dragging flag checked inside handleMessage. Removing the messages uses the mechanism hideOverlay already relies on, and it needs no new state. Restarting through showOverlay cannot start a second refresh loop, because the existing SHOW_PROGRESS was removed when the drag began.

Programmatic progress changes still go through the else branch and refresh the buffer indicator as before. A test should pin down three things. The bar stays visible for a drag longer than five seconds. The label shows the dragged time during the drag. Exactly one refresh loop runs after release.

@@ -382,10 +382,11 @@
         // fromUser separates drags from the setProgress calls made by setOverlayProgress.
         if (fromUser)
         {
-            // Progress is in ms because max is the duration, so it is passed to seekTo unchanged
-            // and the labels are refreshed at once.
+            // Progress is in ms because max is the duration, so it is passed to seekTo unchanged.
+            // The label is set from the dragged value, not read back from the player, which may
+            // not have reached the new position yet and would pull the thumb back.
             mVideoPlayer.seekTo(progress);
-            setOverlayProgress();
+            mCurrent_time.setText(millisToString(progress, false));
         }
         else
         {
@@ -399,12 +400,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // While the user drags, the refresh loop must not move the thumb and the hide timer must
+        // not take the bar away under the finger.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(HIDE_OVERLAY);
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Restarts the refresh loop and gives the bar a fresh five seconds after the drag ends.
+        showOverlay();
     }
 
 
